Arguments very close to zero lose their value in two of the normal distribution functions. `normalUpperQuantile(1e-20)` returns infinity although the true answer is about 6.6, and slightly larger inputs such as 1e-16 silently come back as the quantile of a neighbouring number. `erf` has the same weakness at the far end: a nonzero input like 1e-170 cannot be told apart from 0. Both should return accurate, finite, nonzero results for every tiny input a double can hold. Zero, negative, NaN and ordinary arguments must keep behaving as they do now, apart from last-digit accuracy gains in the upper quantile.

`normalUpperQuantile` is a single line that hands `1.0-pIn` to `normalQuantile`. The whole reason to have an upper variant is to ask about the far tail, and that is exactly where the subtraction destroys the argument. Doubles just below one are about 1.1e-16 apart, so whatever `pIn` carries below that spacing is gone before any quantile work starts.

With `pIn` = 1e-20 the present code computes `1.0-pIn`, gets exactly 1.0, and then `normalQuantile` forms `(1.0 - pIn) * (1.0 + pIn)` = 0. The negated logarithm is infinite, the last branch sets `q` to positive infinity, and the caller receives infinity. The x with erfc(x) = 1e-20 is about 6.6016, so this is a wrong answer, not a limit of the result type.

Slightly larger inputs fail more quietly. For 1e-16 the difference rounds to the nearest double below one, which stands for a tail of about 1.11e-16. The caller gets roughly 5.8636 where 5.8724 is right. At 1e-10 the result is sensible, but the argument has already been rounded to six or seven significant digits.

The cure for the middle range is already in the algebra. `normalQuantile` only needs its argument in two places: inside the logarithm and as the final multiplier. If x is 1 - p, then (1 - x)(1 + x) is p(2 - p), which can be computed from p without cancellation. So I want the polynomial part to take the logarithm term directly and return the factor, with each public method doing its own multiplication. That becomes `quantileFactor`; `normalQuantile` passes it the same expression as today and multiplies by `pIn` as today, so its results do not move.

That alone is not enough for the extreme tail. The factor is a polynomial approximation split into three ranges, and through `normalQuantile` the largest finite value it ever sees comes from the double just below one, about 36.04. For a `pIn` of 1e-300 the logarithm term is about 690. A high-degree polynomial evaluated that far outside the values it serves today cannot be trusted; it would replace an honest infinity with a finite number that is probably nonsense, which is worse.

For tails below 1e-15 I therefore solve the equation directly. For large x, erfc(x) equals exp(-x * x) / (x * sqrt(pi)) times a series that starts 1 - 1/(2x²) + 3/(4x⁴). Taking logarithms gives x² = -log(p) - log(sqrt(pi)) + log(series / x), and the right-hand side depends only weakly on x. Repeating that assignment is a fixed-point iteration whose error shrinks by about 1/(2x²) each time, which is under two percent when x is above 5.6. Ten rounds are ample from the starting guess of the square root of the constant part.

The series is asymptotic, so the number of terms deserves care: such a sum eventually diverges. At the edge of the range 2x² is about 64, and the twentieth term multiplies the previous one by 39/64, so all twenty terms are still shrinking. The last is around 2e-13, and dividing by 2x turns that into an error near 1e-14 in the quantile. Deeper in the tail everything gets better.

I considered running Newton steps on the existing `erfc` instead. That would tie the result to how well `GammaFunctions.regularizedQ` keeps relative accuracy for values near 1e-300, which I would have to check, and it would need guarding against a function value that underflows. Working with logarithms avoids both, because log(p) is an ordinary number even for the smallest subnormal. It does assume that `MathUtil.log` handles subnormal inputs, which it probably does, and which a test at `Double.MIN_VALUE` settles.

With the new path, 1e-20 gives a constant part of about 45.479, a first guess near 6.744, then values that settle at about 6.6016. `Double.MIN_VALUE` gives about 27.213. An input of 0.25 takes the shared factor: 0.25 * 1.75 is 0.4375, the same product that (1 - 0.75)(1 + 0.75) gives, and the multiplier is 0.75 either way, so that result is identical.

I restrict the new route to `pIn` strictly between 0 and 0.5. From 0.5 up to 2 the subtraction is exact and there is nothing to gain. Writing the guard as a negated range also sends zero, negative values and NaN down the old line, so zero still leads to infinity and bad input still yields whatever `normalQuantile` makes of it. Between 1e-15 and 0.5 results can shift slightly where `1.0-pIn` was being rounded; that is the intended gain.

`erf` has the matching defect from squaring. It passes `x * x` to `GammaFunctions.regularizedP`, and for x = 1e-170 the square underflows to 0, so the call cannot distinguish that input from zero and the answer is probably just 0. Before that point, below roughly 1.5e-154, the square is subnormal and already short of digits.

Near zero, erf(x) is 2x/sqrt(pi) with a relative error of about x²/3, so for magnitudes below 1e-150 the linear term is exact to double precision. I pick that limit because the square of 1e-150 is still a normal number, which means every nonzero input that stays on the current path has a square with its full digits. With it, 1e-170 gives about 1.128e-170, and a negative input keeps its sign through the multiplication. I exclude zero itself so that negative zero does not start returning a negative zero.

`LogNormalDistribution` uses `erf` as 0.5 + 0.5 times the result, where a value this small vanishes, so that sum is unchanged. It also halves a `cdfDifference`, which probably reaches `erf` for arguments near zero; there a difference that used to collapse to 0 can now come out as a tiny correct number.

Tests should pin `normalUpperQuantile` at 1e-16, 1e-20, 1e-300 and `Double.MIN_VALUE`, and check that it falls steadily as `pIn` rises across 1e-15, where the two methods meet. They should check agreement with `normalQuantile(1.0 - pIn)` at 0.25, 0.5, 1.0 and 1.5, infinity at 0, and NaN passing through. For `erf`, 1e-170 and its negative should give opposite, nonzero values, the ratio erf(x)/x should stay at 1.12838 on both sides of 1e-150, and zero should stay zero.

@@ -10,6 +10,30 @@
      * to 0.5 to points closer to 0 or 1
      *  */
 	private static final double THRESHOLD = .4769362762044697;
+
+	/** 2 / sqrt(pi), the slope of erf at 0 */
+	private static final double TWO_OVER_SQRT_PI = 1.1283791670955126;
+
+	/** log(sqrt(pi)) */
+	private static final double LOG_SQRT_PI = 0.5723649429247001;
+
+	/**
+	 * Below this magnitude erf is linear to double precision, while
+	 * the square of the argument gets close to underflow.
+	 */
+	private static final double LINEAR_LIMIT = 1e-150;
+
+	/**
+	 * Upper tail probabilities below this are outside the range of the
+	 * polynomial approximation and are solved for iteratively.
+	 */
+	private static final double TAIL_LIMIT = 1e-15;
+
+	/** Number of fixed point steps for the upper tail */
+	private static final int TAIL_STEPS = 10;
+
+	/** Number of terms of the asymptotic series of erfc */
+	private static final int TAIL_TERMS = 20;
 	
 	// Cannot be instantiated.
 	private NormalMath() {}
@@ -26,11 +50,20 @@
 		return x < 0.0 ? 2.0 - ret : ret;
 	}
 	
-	/* Inverse of erf, by polynomial approximation in
-	 * w = -log((1 - x) * (1 + x)), split into three ranges of w.
+	/**
+	 * Returns the inverse of erf at pIn, for pIn from -1 to 1.
+	 * 
+	 * @param pIn
+	 * @return the x for which erf(x) = pIn
 	 */
 	public static double normalQuantile(double pIn) {
-		double t = -MathUtil.log((1.0 - pIn) * (1.0 + pIn));
+		return quantileFactor(-MathUtil.log((1.0 - pIn) * (1.0 + pIn))) * pIn;
+	}
+
+	/* Inverse of erf at x, divided by x, by polynomial approximation in
+	 * t = -log((1 - x) * (1 + x)), split into three ranges of t.
+	 */
+	private static double quantileFactor(double t) {
 		double q;
 		if(t<6.25) {
 			t -= 3.125;
@@ -104,7 +137,35 @@
 			/* t=inf */
 			q = Double.POSITIVE_INFINITY;
 		}
-		return q * pIn;
+		return q;
+	}
+
+	/* Solves erfc(x) = p for 0 < p < TAIL_LIMIT. There
+	 * erfc(x) = exp(-x * x) / (x * sqrt(pi)) * tailSeries(x), so that
+	 * x * x = -log(p) - log(sqrt(pi)) + log(tailSeries(x) / x).
+	 * Each step shrinks the error by a factor of about 2 * x * x.
+	 */
+	private static double upperTailQuantile(double p) {
+		final double c = -MathUtil.log(p) - LOG_SQRT_PI;
+		double x = MathUtil.sqrt(c);
+		for(int i=0; i<TAIL_STEPS; i++) {
+			x = MathUtil.sqrt(c + MathUtil.log(tailSeries(x) / x));
+		}
+		return x;
+	}
+
+	/* Asymptotic series 1 - 1/(2x^2) + 3/(2x^2)^2 - 15/(2x^2)^3 + ...
+	 * Only for large x, where all the terms used are still decreasing.
+	 */
+	private static double tailSeries(double x) {
+		final double r = -0.5 / (x * x);
+		double term = 1.0;
+		double sum = 1.0;
+		for(int k=1; k<=TAIL_TERMS; k++) {
+			term *= (2 * k - 1) * r;
+			sum += term;
+		}
+		return sum;
 	}
 
 	/**
@@ -129,6 +190,8 @@
 	 */
 	public static double erf(double x) {
 		if (MathUtil.abs(x) > 40.0) return x > 0.0 ? 1.0 : -1.0;
+		// x * x would lose digits or underflow to 0 here
+		if (x != 0.0 && MathUtil.abs(x) < LINEAR_LIMIT) return TWO_OVER_SQRT_PI * x;
 		final double ret = GammaFunctions.regularizedP(0.5, x * x, 1e-15,
 				10000);
 		return x < 0.0 ? -ret : ret;
@@ -136,13 +199,21 @@
 	}
 
 	/**
-	 * Returns {@link NormalMath#normalQuantile(double)} of {@code 1 - pIn}.
+	 * Returns {@link NormalMath#normalQuantile(double)} of {@code 1 - pIn},
+	 * which is the inverse of erfc at pIn. Small positive values of pIn are
+	 * not rounded away by the subtraction, so the result is finite for all
+	 * of them.
 	 * 
 	 * @param pIn
 	 * @return normalQuantile(1 - pIn)
 	 */
 	public static double normalUpperQuantile(double pIn) {
-		return normalQuantile(1.0-pIn);
+		// From 0.5 on the subtraction is exact; 0, negative values and NaN
+		// have no upper tail to preserve.
+		if(!(pIn > 0.0 && pIn < 0.5)) return normalQuantile(1.0-pIn);
+		if(pIn < TAIL_LIMIT) return upperTailQuantile(pIn);
+		// (1 - x) * (1 + x) for x = 1 - pIn, without cancellation
+		return quantileFactor(-MathUtil.log(pIn * (2.0 - pIn))) * (1.0 - pIn);
 	}
 
 }
